A type under construction takes options and nested types only one per call, so a command with many subcommands needs a separate add call for each. Let callers pass several options, or several nested types, in one add call, kept in argument order, with existing calls unaffected.

Today `add(Option<?> option)` passes one option to `containerObjectsBuilder.addOption` and `add(Type nestedType)` passes one type to `containerObjectsBuilder.addNestedType`. Neither accepts a group. The APEX command shows the cost: it calls `builder.add(...)` separately for `exportType.build()`, `exportApplication.build()`, `exportInstanceType.build()` and more. Each step returns the builder, so chaining works, but a list of siblings that belongs together still has to be spelled out call by call.

I want a multi-value form of `add` for these two kinds. The obvious signature, a bare `Type...` or `Option<?>...`, is a trap: with both in place, a call to `add()` with no arguments would match more than one overload and stop compiling. Making the first value an ordinary parameter followed by the varargs avoids that, because an empty call can never match. A call with one argument still picks the existing single-value method, since Java tries fixed-arity matches before varargs ones. I prefer this to a method taking a `List`, because two such overloads for options and types would have the same erasure and clash.

Take two built types `a` and `b`. Now `add(a).add(b)` is needed, and `add(a, b)` does not fit the single-value method. With the new overload, `add(a, b)` passes `a` and then `b` to `addNestedType`, exactly as the chained form does. For options `x`, `y` and `z`, `add(x, y, z)` reaches `addOption` three times in that order. If the container builder rejects a later value, the earlier ones are already registered, which is also how the chained form behaves, so I add no rollback.

Parameters keep their single-value `add`. They are probably few per type, and the need I see is in options and subcommands. A test should check that the grouped and chained forms give the same options and nested types in the same order, and that one-argument and empty `add` calls still compile. An `Option<?>` array is reifiable, so the varargs form raises no unchecked warning for callers.

@@ -108,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Adds several options in argument order. The first one is a separate parameter so that a
+     * call without arguments never matches this overload.
+     */
+    public TypeBuilder add(Option<?> first, Option<?>... others) {
+        add(first);
+        for (Option<?> other : others) {
+            add(other);
+        }
+        return this;
+    }
+
     public TypeBuilder add(Parameter<?> parameter) {
         containerObjectsBuilder.addParameter(parameter);
         return this;
@@ -126,6 +138,17 @@
 
     public TypeBuilder add(Type nestedType) {
         containerObjectsBuilder.addNestedType(nestedType);
+        return this;
+    }
+
+    /**
+     * Adds several nested types in argument order, with the first one separate as for options.
+     */
+    public TypeBuilder add(Type first, Type... others) {
+        add(first);
+        for (Type other : others) {
+            add(other);
+        }
         return this;
     }
 
